When a countdown passes its end, the time left goes negative, and both the minutes-and-seconds clock and the hours-and-minutes clock turn it into garbage with minus signs inside the digits. An expired time should read 00:00 in both formats, so players never see a broken timer.

Both clock formatters assume their argument is zero or more, but nothing enforces that. In convertShortTime the padding test is a plain "less than 10", so a negative number counts as a single digit and gets a zero glued in front of its minus sign: -5 comes out as "00:0-5" and -65 as "0-1:0-5". convertTimeHours goes wrong differently, because Math.floor rounds away from zero for negatives: -30 becomes minus one minute, then minus one hour with 59 minutes left over, and the text is "0-1:59".

This input is easy to reach. InventoryWidget passes an end time minus the server time, divided by 1000, so once the end time is at least a second in the past the argument is negative. The quest and gate windows also show remaining time through convertTimeHours, and they probably have the same short gap between a countdown ending and the screen being refreshed. A player who looks at that moment sees a timer that appears corrupted.

I want to treat anything below zero as zero before the digits are worked out, in both methods. Throwing an IllegalArgumentException would be stricter, but these strings go straight into labels, and a slightly late timer is an ordinary situation that should not interrupt the interface. Printing a proper signed time such as "-00:05" would be readable, yet it tells a player nothing useful about something that has finished. Fixing each caller would repeat the same check in several windows and leave the next one exposed. Raising the value at the top of each method keeps the existing arithmetic and padding as they are, and the Javadoc should state the rule so callers can rely on it.

With the new lines -5, -65 and -30 all give "00:00" from either method. Zero and positive values pass through Math.max untouched, so 125 is still "02:05" in the short clock and 3725 is still "01:02" in the hours clock. A test should pin those results, plus -1 and 0 as the boundary for both methods. It is also worth including Integer.MIN_VALUE, which Math.max handles without any negation that could overflow.

@@ -19,14 +19,18 @@
     /**
      * Transform time seconds as a simple clock like XX:XX
      *
+     * A countdown may be asked for its text shortly after it has ended,
+     * so a negative time is treated as zero.
+     *
      * @param seconds time seconds
-     * @return text view XX:XX
+     * @return text view XX:XX, 00:00 if the time has already run out
      */
     public static String convertShortTime(int seconds) {
-        final int minutes = seconds / 60;
+        final int time = Math.max(seconds, 0);
+        final int minutes = time / 60;
         final String minutes0 = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
 
-        final int seconds0 = seconds % 60;
+        final int seconds0 = time % 60;
         final String seconds1 = seconds0 < 10 ? "0" + seconds0 : String.valueOf(seconds0);
 
         return minutes0 + ":" + seconds1;
@@ -35,11 +39,15 @@
     /**
      * Transform time seconds into simple clock view HH:MM
      *
+     * A countdown may be asked for its text shortly after it has ended,
+     * so a negative time is treated as zero.
+     *
      * @param seconds time seconds
-     * @return text view HH:MM
+     * @return text view HH:MM, 00:00 if the time has already run out
      */
     public static String convertTimeHours(int seconds) {
-        final int minutes = (int) Math.floor((float) seconds / 60);
+        final int time = Math.max(seconds, 0);
+        final int minutes = (int) Math.floor((float) time / 60);
         final int hours = (int) Math.floor((float) minutes / 60);
         final int minutes0 = minutes - hours * 60;
         return (hours < 10 ? "0" : "") + hours + ":" + (minutes0 < 10 ? "0" : "") + minutes0;
